A coupon-sending record keeps the coupon item id, coupon content, contact name, contact phone and creation time under two spellings each, and the two are filled independently. A screen that reads one spelling gets null or blank when the record was filled through the other, even though the value is there. Let callers ask the record for each of these five values and get whichever spelling is filled, preferring the camelCase one when both are. The existing getters and setters must keep returning and storing exactly what they do today, and the parcel layout must not change.

The comment at the top of the file states the situation plainly: several values exist twice, once under a camelCase name and once under an underscore name, and the two are separate fields that are set, read and parceled independently. Nothing connects them. The plain getters follow suit; getCreatTime, for instance, returns creatTime and nothing else. A caller therefore has to know which spelling a given record was filled through, and the record itself offers no help with that.

This matters because callers do not agree on a spelling. The adapter for returned coupons builds its text from getCouponContent, while the success content view builds its text from getCoupon_content. Both handle the same type. A record that reaches either of them with only the other spelling filled shows the wrong thing, although the value is sitting in the object. Whether such records turn up in practice depends on how each one was filled, which still has to be checked, but the type permits it and gives no way to cope.

Take a record where couponContent is "50" and coupon_content is null. The success view concatenates the underscore value with its suffix, so Java string concatenation puts the word null in front of the suffix. With the new resolveCouponContent the same record yields "50". For the time, suppose creatTime is null and create_time is "2015-03-01 12:00:00". Today getCreatTime returns null, and the activity that passes it to a date parser has nothing to parse. The new resolveCreateTime returns "2015-03-01 12:00:00" for that record.

The obvious shortcut is to make the existing getters fall back by themselves. I reject it because the entity's database access class reads both getLinkmanTel and getLinkman_tel, and likewise the two name getters, to bind them as values of their own. If a getter started borrowing from its twin, saving a record would probably copy one column into the other, and stored data would change without anyone asking. Making each setter write both fields has the same flaw and also loses the case where the two spellings really differ.

So I add five separate read methods, one for each doubled value: item id, content, contact name, contact phone and creation time. They compute their answer from the two fields on each call and write nothing back. I name them with resolve rather than get on purpose. A bean mapper that discovers properties through getters would take a new getter for a new property, and the plain verb avoids that while also telling a reader that a choice between fields takes place.

The rule for choosing belongs in one place, so all five go through a small private static helper, pickFilled. It returns the preferred string when that is non-null and has at least one character. Otherwise it returns the alternative if that is non-null, and falls back to the preferred one if it is not. I put the camelCase field first everywhere, so a record with both spellings filled gives the same answer as the camelCase getter does now. A caller that moves over from that getter sees a difference only where the old answer was null or empty.

The empty cases deserve care. If creatTime is empty and create_time is null, returning the alternative blindly would turn an empty string into null, which is worse than what the getter gives today. The last step of the helper avoids that: the result is the empty string. With null first and an empty string second the result is the empty string too, and only two nulls give null. I do not trim, so a string made of spaces counts as filled and comes back as it is. Deciding that blanks mean absence is a judgement about the data that I would rather not hide in here.

Creation time carries one extra caution. The two fields may have been filled in different date formats, and I have nothing here that settles it. The method returns the stored string unconverted, and its comment says so, because a caller that parses the result has to be ready for the format of either field. Before any screen that parses dates moves to it, the formats should be compared.

Parceling needs no attention beyond leaving it alone. The header comment warns that writeToParcel and the Parcel constructor must keep one shared order, and since I introduce no field, there is nothing new to write or read. That same comment does need a sentence about the new methods, since after describing the doubled values as independent it should point to the one place that considers them together.

A test should cover each of the five methods with only the camelCase field set, only the underscore field set, and both set to different values, expecting the camelCase one in the last case. That also catches a method wired to the wrong pair, which is the likeliest slip among names this similar. One method is enough for the null and empty combinations. Finally, after a resolve call the ordinary getters should still return what was set, nulls included.

@@ -2,8 +2,10 @@
  * Holds one coupon-sending record as a Parcelable: amounts, counts, contact details, creation
  * times, a list of CouponDesc entries, a total cost and a title flag. Several values exist twice,
  * under a camelCase name and an underscore name such as linkmanTel and linkman_tel. These are
- * separate fields that are set, read and parceled independently. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must keep one shared field order.
+ * separate fields that are set, read and parceled independently. The resolve methods look at
+ * both spellings of one value and return the filled one, the camelCase field first; they never
+ * write to either field. writeToParcel and the Parcel constructor, reached through CREATOR, must
+ * keep one shared field order.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -112,6 +114,20 @@
 		this.couponContent = couponContent;
 	}
 
+	/**
+	 * Returns couponItemid when it has text, otherwise coupon_item_id.
+	 */
+	public String resolveCouponItemId() {
+		return pickFilled(couponItemid, coupon_item_id);
+	}
+
+	/**
+	 * Returns couponContent when it has text, otherwise coupon_content.
+	 */
+	public String resolveCouponContent() {
+		return pickFilled(couponContent, coupon_content);
+	}
+
 	public String getConsumeCount() {
 		return consumeCount;
 	}
@@ -168,6 +184,20 @@
 		this.linkmanTel = linkmanTel;
 	}
 
+	/**
+	 * Returns linkmanName when it has text, otherwise linkman_name.
+	 */
+	public String resolveLinkmanName() {
+		return pickFilled(linkmanName, linkman_name);
+	}
+
+	/**
+	 * Returns linkmanTel when it has text, otherwise linkman_tel.
+	 */
+	public String resolveLinkmanTel() {
+		return pickFilled(linkmanTel, linkman_tel);
+	}
+
 	public String getCreatTime() {
 		return creatTime;
 	}
@@ -176,6 +206,14 @@
 		this.creatTime = creatTime;
 	}
 	
+	/**
+	 * Returns creatTime when it has text, otherwise create_time. The string is returned as stored,
+	 * so a caller that parses it must accept the date format of either field.
+	 */
+	public String resolveCreateTime() {
+		return pickFilled(creatTime, create_time);
+	}
+
 	/**
 	 * This pair and getLinkman_tel/setLinkman_tel both read and write the same linkman_tel field,
 	 * not linkmanTel.
@@ -249,6 +287,18 @@
 
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Chooses between the two spellings of one value: preferred when it has text, otherwise
+	 * alternative. When alternative is null, preferred is returned even if empty, so the result
+	 * is null only when both are null. Nothing is trimmed.
+	 */
+	private static String pickFilled(String preferred, String alternative) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return alternative != null ? alternative : preferred;
 	}
 
 	/**
